Installed drivers can be brought into the app but never taken out again. Once a driver sits in the app's own folders, a user who wants to keep a working one, move it to another device or pass it on has no way to do so, and an imported file may no longer exist anywhere else.

Let an installed driver be saved as a zip at a destination the user picks, with a suggested file name. The app must be able to import that zip again. A driver whose library is gone, or a destination that cannot be written, should be reported as an IO driver error. Installing must behave as before.

The header comment sums up the present situation: a driver is installed, one library is copied into the active-driver folder on activation, and all state lives in the AppPaths folders. Nothing in that description leads back out. The cache file is deleted after every install attempt, so the installed folder is the only full copy the app keeps. For a downloaded release that is tolerable while the release stays online, but for a file the user imported by hand it may be the last copy.

The output should be a zip of the installed folder, not just the library. A bare .so is also installable, so copying that one file out would be shorter, but it would drop meta.json, and with it probably the display name, version and author the user sees. The folder also holds whatever other files came with the driver. Exporting from the active-driver folder would be worse still: it holds one library and the .source marker, and it only exists for the active driver.

The round trip has to agree with how the installer reads archives. The loop flattens each entry to its leaf name and skips a leaf that is empty or starts with a dot. If export applied its own idea of which files count, the two could drift apart and a saved zip might lose files on the way back in. So I move that test into a small private function, isPayload, and use it on both sides. For the installer the result is identical: an empty leaf and ".DS_Store" are still skipped, and "meta.json" is still written. Export takes only plain files directly inside the driver folder, which fits a flat archive.

The suggested name comes from the folder name and not the display name. The installer drops only the last extension, so "turnip.v2.zip" becomes folder "turnip.v2". Take a driver installed in "turnip.v2" holding libvulkan.so and meta.json. Today there is no way to get it out. With the change, exportName gives "turnip.v2.zip", and the archive holds two entries, "libvulkan.so" and "meta.json", sorted by name. Importing that file on another device asks for the folder "turnip.v2" again. If that folder is already taken, the installer probably picks a free variant, which suits an import of a second copy.

The file list is checked before the destination is opened. If the folder has been removed in the meantime, listFiles returns null, the list is empty, and the library is not in it, so the call ends with Reason.IO and the user's chosen file is not touched. The same check covers a library whose own name starts with a dot: the installer would skip it on the way back, so it is better to refuse than to write a zip that cannot be installed.

The destination is opened in "wt" mode. The user may well pick an existing file, and plain write mode does not promise truncation on every provider, so a shorter archive could leave old bytes at its tail. A null stream becomes a DriverException with Reason.IO, and any other exception while opening or writing is turned into the same reason with its message, in keeping with how installFile treats unexpected failures. A write that breaks off midway can leave a partial file at the destination; I leave that alone, because the Uri belongs to the user and deleting through it is not always supported.

Nothing changes for existing callers. LauncherViewModel already passes an application context and a Uri to importUri, so taking a context, a driver and a Uri should fit the way the screen works. The call blocks while it copies, so it belongs off the main thread, and the comment says so. Offering it on the drivers screen is a separate step. The header's remark that all state lives in the AppPaths folders needs an exception for the exported zip.

A test should export a driver with a library and a meta.json, import the result under the suggested name, and compare file names and contents. It should also check that a dot file in the folder is left out, that a driver whose library has been deleted gives Reason.IO without the destination being opened, and that the installer still skips dot entries as it does now.

@@ -4,7 +4,9 @@
  * as an installed driver. The cache file is deleted after every install attempt, and a failed
  * install removes its half-built folder. Activation copies one library into the active-driver
  * folder along with a .source marker naming its installed folder; activeDir and delete read that
- * marker back. All state lives in the AppPaths folders, and the network calls block.
+ * marker back. An installed driver can also be exported as a zip that installs again; that zip goes
+ * to a Uri given by the caller, while all state lives in the AppPaths folders. The network calls
+ * and the export block.
  */
 package com.calrelix.dragonburst.drivers
 
@@ -14,14 +16,17 @@
 import com.calrelix.dragonburst.data.AppPaths
 import com.calrelix.dragonburst.data.Http
 import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Lista, descarga, instala y activa drivers Turnip (Adreno Tools).
+ * Lista, descarga, instala, activa y exporta drivers Turnip (Adreno Tools).
  */
 object DriverRepository {
 
@@ -147,6 +152,46 @@
     /** Nombre de archivo sin separadores ni caracteres problemáticos. */
     private fun fileNameOf(displayName: String): String =
         displayName.replace(Regex("""[\\/:*?"<>|]"""), "_")
+
+    /** ¿Es un archivo propio del driver? Vale igual al instalar y al exportar. */
+    private fun isPayload(leaf: String): Boolean =
+        leaf.isNotEmpty() && !leaf.startsWith(".")
+
+    /**
+     * Nombre sugerido para el zip exportado. Sale de la carpeta, para que al
+     * importarlo se pida la misma.
+     */
+    fun exportName(driver: InstalledDriver): String = "${driver.dir.name}.zip"
+
+    /**
+     * Guarda un driver instalado como zip en el destino elegido por el usuario.
+     * Bloquea: llamar fuera del hilo principal.
+     */
+    fun exportUri(context: Context, driver: InstalledDriver, uri: Uri) {
+        val files = driver.dir.listFiles().orEmpty()
+            .filter { it.isFile && isPayload(it.name) }
+            .sortedBy { it.name }
+        // Checked before the destination is opened, so a driver that is gone leaves it untouched.
+        if (driver.library !in files) {
+            throw DriverException(DriverException.Reason.IO, driver.name)
+        }
+        try {
+            // "wt" truncates, so overwriting a longer file leaves no old bytes at the end.
+            val output = context.contentResolver.openOutputStream(uri, "wt")
+                ?: throw DriverException(DriverException.Reason.IO, driver.name)
+            ZipOutputStream(BufferedOutputStream(output)).use { zip ->
+                for (file in files) {
+                    zip.putNextEntry(ZipEntry(file.name))
+                    file.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+        } catch (e: DriverException) {
+            throw e
+        } catch (e: Exception) {
+            throw DriverException(DriverException.Reason.IO, e.message.orEmpty())
+        }
+    }
 
     /** Acepta tanto un zip como un .so pelado. */
     private fun installFile(file: File, displayName: String): InstalledDriver {
@@ -177,7 +222,7 @@
                         val leaf = entry.name.substringAfterLast('/')
                         // Hidden entries are skipped. Entries with the same leaf in different
                         // folders write to one file, so the last one wins.
-                        if (leaf.isEmpty() || leaf.startsWith(".")) continue
+                        if (!isPayload(leaf)) continue
                         File(dest, leaf).outputStream().use { zip.copyTo(it) }
                         entries++
                     }
